The register bookkeeping in the Modbus slave sensor panel gives wrong answers. An entry cannot move to an address that overlaps its own current registers, because those count as taken. Generating addresses can place a multi-register value so that it runs past the end of the configured range. If two stored entries share a register, moving one makes the register look free although the other still holds it.

Only registers held by other entries in the table should block an address, and generated spans must fit wholly inside the range. When nothing fits, the row should keep its current state.

The panel keeps two records of the same fact. Each ModbusSensorEntry carries _registerAddr and _registerLength, which between them say exactly which registers it occupies. Beside that, _registersInUse is a flat list of register numbers, filled while the sensor map loads and then adjusted by removeRegister and assignRegister. Two of the three faults come from that second record: a bare number in a list does not say who owns it, and nothing forces the list to agree with the entries.

The self-overlap case is the easiest to trace. Take a read-only entry at 31000 with length 2, so the list holds 31000 and 31001. The user types 31001. assignRegister starts at 31001, finds that number in _registersInUse on the first pass of the inner loop, sets willfit to false and, because autoAssign is false, breaks out. The caller then shows the register-in-use error, although the only holder is the entry being moved. With ownership taken into account the entry is skipped, nothing else touches 31001 or 31002, and the move goes through.

The range fault sits in the same method. The while condition bounds only the start, reg_index <= endingRegister, and the inner loop never compares reg_index + x with the end. Suppose nbReadMax is 39999, registers 31000 to 39998 are taken and a row of length 2 is generated. The search reaches 39999, sees that neither 39999 nor 40000 is in the list, and assigns 39999. The value then occupies 40000, which is outside the read range and may well belong to the write range.

The third fault comes from clearing up afterwards. Loading adds every register of every assigned entry, so two stored entries that share a register put the same number in the list twice. After a successful move, removeAll(prev_registers) deletes every equal value, not one occurrence. If two entries of length 1 both sit at 31000 and one moves to 31005, both copies of 31000 vanish. The other entry still displays 31000, yet a later assignment regards it as free.

I could patch each of these within the list: remove the entry's own registers before searching and put them back on failure, add an end check, and replace removeAll with single removals. That works, but it leaves three methods responsible for keeping a copy in step, and the restore-on-failure branch is just the sort of code that gets forgotten. A map from register to owner looks better at first, but it cannot represent two stored entries on one register without holding a list per key.

So I drop the second record altogether and read the registers in use from the table's entries whenever an address is needed. The load method already puts each entry it generates into _sensorTableModel, and both assignment and removal change _registerAddr on that same object, so the answer is always current. It also keeps the present scope: the list is filled only from entries that receive a row, and a scan of the table covers those same entries.

The scan produces a TreeMap from the first register of a span to its last, leaving out the entry being placed as well as anything unassigned or without length. When two entries start at the same address, the longer one wins, because the shorter span lies inside it. Spans with different starts may still overlap, and I leave them unmerged; the walk over them has to tolerate that anyway.

The search then goes through those spans in address order. If the wanted length fits in front of the next span, it stops there. Otherwise, when the span ends at or after the candidate, the candidate moves to one past that end. It never moves backwards, so spans that begin before the window, or that lie inside an earlier longer one, do no harm. Since the spans are sorted by start, a gap in front of one span is also clear of every later span. The result is the lowest free start, which is what the register-by-register search picks today when the whole span fits.

One final check replaces both the loop bound and the missing end check: reg_index + register_len - 1 must not exceed lastRegister. In the crowded example the candidate becomes 39999, its last register would be 40000, and the method returns false without touching the entry. If 39998 were free as well, the candidate would be 39998 and the span would end exactly on 39999, which is accepted. The comparison therefore has to allow equality.

With that check in place the autoAssign flag has no job left. A typed address passes a window from its own start to its own last register, so if the candidate is pushed forward at all, its end falls outside the window and the call fails. Generation passes the full read or write range. Both follow the same rule and differ only in how wide the window is, which I find easier to trust than a boolean that changes how the loop ends.

Entries with a length of 0 deserve care, because generateModbusSensorEntry probably falls back to that when the stored length is missing. Today the inner loop does not run for them, so in generation they get the starting register whatever else is there. I keep that by skipping the walk when register_len is not positive. For a typed address the window then ends one below the start, and start + 0 - 1 equals that end, so the assignment is accepted, whereas today the outer loop never starts and it is refused.

removeRegister becomes very small: it sets the address to EMPTY_VAL_INT and records the same value under the struct index. Both it and assignRegister need this pair of writes, so they share one helper, and an entry's address cannot change without the pending change being recorded too. The pending values keep their present form, a struct index mapped to an address, with -1 for a removed register. ModbusSlaveMapEditPanel fetches the sensor map through getModbusSlaveDeviceSensorMap and needs no change.

The one difference a user may notice in generation is that a row can remain unassigned where it previously received an address running past the range. The return value is already ignored there, so a row with no room is passed over silently today too when every start is taken, and I keep it that way. A dedicated message would be helpful but needs a translated text, which belongs in the resource files. On cost, each placement scans the table once and sorts its spans, whereas the present code searches a list for every register it probes, so generating for a large selection should not become slower.

Tests should pin down the boundaries. An entry of length 2 at 31000 moves to 31001, but is refused there once another entry holds 31002, and keeps 31000 after the refusal. Generation accepts a span ending exactly on the maximum and leaves the row alone when the span would end one past it. With two stored entries on 31000, moving one must not let a third take 31000. A removed entry's registers become available to the next generated row, and a zero-length entry still receives the first register of its range.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,7 +60,6 @@
 	private ModbusSlaveMapEditPanel.ModbusSlaveMapEntry _slaveMapEntry;
 	private NbModbusSlaveDeviceMap _modbusSlaveDeviceMap;
 	private NbModbusSlaveDeviceSensorMap _modbusSlaveDeviceSensorMap;
-	private List<Integer> _registersInUse;
 
 	private static int nbReadMin = 31000;
 	private static int nbReadMax = 39999;
@@ -222,7 +223,8 @@
 	}
 
 	/**
-	 * Rebuilds the table and the in-use register list from the stored sensor map. Rows whose
+	 * Rebuilds the table from the stored sensor map. The overlap checks read the entries of the
+	 * table, so only registers shown in this table count as taken. Rows whose
 	 * nbSensorID has no match in this enclosure's sensor list get no row. Each struct's index i is
 	 * kept in the entry so later edits can be written back to the same struct.
 	 */
@@ -231,9 +233,6 @@
 		//clear the sensor table model
 		_sensorTableModel.clear();
 		_selectAllCheckbox.setEnabled(false);
-		// The list is recreated here and filled only from loaded entries, so assignRegister checks
-		// overlaps only against registers shown in this table.
-		_registersInUse = new ArrayList<Integer>();
 		_modifyButton.setEnabled(false);
 		_generateButton.setEnabled(false);
 		_removeButton.setEnabled(false);
@@ -279,15 +278,6 @@
 
 						ModbusSensorEntry modbus_entry = generateModbusSensorEntry(i, struct_entry, sensor, portname);
 						_sensorTableModel.add(modbus_entry);
-
-						//add the register entry to the register in use list
-						for(int x=0; x<modbus_entry._registerLength; ++x)
-						{
-							// Unassigned entries with an address of -1 reserve no registers. For
-							// example, address 31000 with length 2 reserves 31000 and 31001.
-							if(modbus_entry._registerAddr > -1)
-								_registersInUse.add(new Integer(modbus_entry._registerAddr + x));
-						}
 						break;
 					}
 				}
@@ -507,8 +497,9 @@
 		}
 		else
 		{
-			//check the assignment
-			success = assignRegister(new_register_start, new_register_end, entry, false);
+			// The window is exactly the span that starts at the typed register, so the entry
+			// either gets that register or the assignment fails.
+			success = assignRegister(new_register_start, new_register_end, entry);
 			if(!success)
 			{
 				AlertDialog.error(this, NLS.tr("config.modbus.slavemap.sensor.error.registerinuse", result));
@@ -551,10 +542,11 @@
 			// Only unassigned rows are filled, so rows that already have an address keep it.
 			if(register <= 0)
 			{
+				// A row stays as it is when its range has no gap wide enough for it.
 				if(entry._access.equalsIgnoreCase(READONLY_ACCESS))
-					assignRegister(nbReadMin, nbReadMax, entry, true);
+					assignRegister(nbReadMin, nbReadMax, entry);
 				else
-					assignRegister(nbWriteMin, nbWriteMax, entry, true);
+					assignRegister(nbWriteMin, nbWriteMax, entry);
 			}
 		}
 
@@ -567,89 +559,80 @@
 	 */
 	private boolean removeRegister(ModbusSensorEntry entry)
 	{
-		//remove the modbus entry from the register list and 
-		//mark the entry as unassigned in the hashtable
-		boolean result = true;
-		int register = entry._registerAddr;
-		entry._registerAddr = EMPTY_VAL_INT;
-		_slaveMapHashtable.put(new Integer(entry._structIndex), new Integer(EMPTY_VAL_INT));
-
-		for(int x=0; x<entry._registerLength; ++x)
-			_registersInUse.remove(new Integer(register + x));
-
-		return result;
-	}
-
-	/**
-	 * Finds the first start in [startingRegister, endingRegister] where all register_len registers
-	 * are free. The start is bounded by endingRegister, but the span after the start is not. When
-	 * autoAssign is false, only startingRegister is tried.
-	 */
-	private boolean assignRegister(int startingRegister, int endingRegister, ModbusSensorEntry entry, boolean autoAssign)
-	{
-		//check whether the entire range between starting and ending register, 
-		//can fit this register length.  If auto assign is set, then after start
-		//start searching from +1 from when it stopped before
+		setRegister(entry, EMPTY_VAL_INT);
+		return true;
+	}
+
+	/**
+	 * Sets the address of the entry and records it for the entry's struct. Every address change
+	 * goes through here, so the table and the recorded changes always agree.
+	 */
+	private void setRegister(ModbusSensorEntry entry, int register)
+	{
+		entry._registerAddr = register;
+		_slaveMapHashtable.put(new Integer(entry._structIndex), new Integer(register));
+	}
+
+	/**
+	 * Collects the registers held by all entries of the table except the given one, as a map from
+	 * the first to the last register of each span, in address order. For example, address 31000
+	 * with length 2 gives 31000 to 31001. Unassigned entries hold no registers.
+	 */
+	private TreeMap<Integer, Integer> getSpansInUse(ModbusSensorEntry exclude)
+	{
+		TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
+		for(int i=0; i<_sensorTableModel.getRowCount(); ++i)
+		{
+			ModbusSensorEntry entry = (ModbusSensorEntry)_sensorTableModel.get(i);
+			if(entry == exclude || entry._registerAddr < 0 || entry._registerLength <= 0)
+				continue;
+
+			Integer start = new Integer(entry._registerAddr);
+			int end = entry._registerAddr + entry._registerLength - 1;
+
+			//stored entries can share a start, the longest one counts
+			Integer known_end = spans.get(start);
+			if(known_end == null || known_end.intValue() < end)
+				spans.put(start, new Integer(end));
+		}
+		return spans;
+	}
+
+	/**
+	 * Gives the entry the lowest address in [firstRegister, lastRegister] where its whole span is
+	 * free and ends no later than lastRegister. The entry's own current registers do not count as
+	 * taken. When nothing fits, the entry is left as it was and the result is false.
+	 */
+	private boolean assignRegister(int firstRegister, int lastRegister, ModbusSensorEntry entry)
+	{
 		int register_len = entry._registerLength;
-		boolean result = false;
-
-		// The old span is collected before the search, but it is dropped from the in-use list only
-		// after a new slot is found. This means a failed attempt keeps the old reservation, and
-		// the entry's own old registers count as taken during the search.
-		List<Integer> prev_registers = new ArrayList<Integer>();
-		for(int i=0; i<register_len; ++i)
-			prev_registers.add(new Integer(entry._registerAddr + i));
 
 		//the register index to use
-		int reg_index = startingRegister;
-
-		while(reg_index <= endingRegister)
-		{
-			//check if it fits all registers
-			boolean willfit = true;
-			for(int x=0; x<register_len; ++x)
+		int reg_index = firstRegister;
+
+		//an entry without any registers can not collide with another one
+		if(register_len > 0)
+		{
+			for(Map.Entry<Integer, Integer> span : getSpansInUse(entry).entrySet())
 			{
-				if(_registersInUse.contains(new Integer(reg_index + x)))
-				{
-					willfit = false;
-					// This skips ahead to the register in conflict, and the increment below moves
-					// one past it. For example, with start 31000, length 3 and 31002 in use, the
-					// next try is 31003.
-					reg_index += x;
+				//stop if the gap in front of this span is wide enough
+				if(reg_index + register_len <= span.getKey().intValue())
 					break;
-				}
-			}
-
-			//if not autoassign, it can be used with just the first iteration of the entry
-			if(willfit == false)
-			{
-				if(!autoAssign)
-					break;
-			}
-			else
-			{
-				//else if it will fit, placed the attached register in the entry and save new register list
-				entry._registerAddr = reg_index;
-				_slaveMapHashtable.put(new Integer(entry._structIndex), new Integer(reg_index));
-				for(int x=0; x<register_len; ++x)
-				{
-					// New registers are added before the old ones are removed, so a removeAll on
-					// values that overlap both spans also drops the new reservations.
-					if(reg_index > -1) _registersInUse.add(new Integer(reg_index + x));
-				}
-				result = willfit;
-				break;
-			}
-
-			//increment the register index 
-			reg_index++;
-		}
-
-		//save the list and remove the previous registers 
-		if(result)
-			_registersInUse.removeAll(prev_registers);
-
-		return result;
+
+				// Spans can end before firstRegister or lie inside an earlier one, so the index
+				// is only ever moved forward.
+				int span_end = span.getValue().intValue();
+				if(span_end >= reg_index)
+					reg_index = span_end + 1;
+			}
+		}
+
+		//the last register of the entry has to be inside the window too
+		if(reg_index + register_len - 1 > lastRegister)
+			return false;
+
+		setRegister(entry, reg_index);
+		return true;
 	}
 
 	private void _importButton_actionPerformed(ActionEvent ev) 
@@ -667,6 +650,8 @@
 	//Transient class for the Modbus entry 
 	class ModbusSensorEntry
 	{
+		// The address and the length are the only record of the registers in use, see
+		// getSpansInUse. An address of -1 means unassigned.
 		private int _registerAddr;
 		private String _sensorName;
 		private String _datatype;
